A help question's follow and reply state can only be changed one raw field at a time. Marking a question as followed means setting isfollow and then remembering to adjust follows by hand, which makes it easy to double-count or drop the count below zero. A reply's text and time can also disagree. Screens that show these questions also have no way to find one in a loaded page by its id. I want follow, unfollow and reply updates that keep the paired fields consistent, plus a lookup by id on the list, so that every screen updates a question the same way.

Today ProblemInfo is a plain bean. Its comments say so directly. isfollow is an int rather than a boolean, and follows is a separate int, and "setting one does not change the other". The same holds for replytime: "nothing here ties replytime to a replycontent being present". The class header sums it up as "accessors only read and write fields". That is fine for deserialising a server page, but it leaves every consumer to reimplement the same small state rules when the user acts on a question.

The problem is clearest with following. A list item has isfollow = 0 and follows = 5. When the user taps follow, the only tools are setIsfollow(1) and setFollows(getFollows() + 1), and every call site has to remember both. If a second tap arrives before the view refreshes, a naive handler adds one again and shows 7. An unfollow handler that subtracts blindly can take a zero count to -1. None of this is prevented by the model, because the model has no notion of a follow action at all.

Replies have the same shape. setReplycontent and setReplytime are independent, so a record can end up with a reply time but blank text, or text with time 0. Views that decide whether to show a reply block then each pick their own test: null check, empty check, or time check.

The list side has a gap too. ProblemList is used for paged loading. ClassHelpActivity, MyHelpFragment and MyUploadHelpActivity all take getData() and add it into a local list after checking that it is not null. After a follow action succeeds, whoever holds the ProblemList has to find the affected record by id to update it. There is nothing for that either, so each screen probably writes its own loop.

I want to keep the fix inside the model, because the model is what both ProblemList and ProblemDetail share. Putting the rules on ProblemInfo means the detail screen and the list screens get identical behaviour. The alternative the code suggests is to make isfollow a boolean. That would change the wire format the server sends and break every getIsfollow caller, so it is out. I keep isfollow an int and name its two meaningful values as static constants, FOLLOWED = 1 and NOT_FOLLOWED = 0. Static fields are not part of either Java serialization or field-based JSON binding, so nothing that is stored or sent changes.

For reading the state I add followed(). It treats any value other than NOT_FOLLOWED as followed. The server probably only sends 0 or 1, but being lenient about other non-zero values costs nothing and avoids surprising a screen. I deliberately avoid bean-style names such as isFollowed or getFollowed for the new queries. If some JSON layer ever serialises these objects through getters, a new "followed" or "reply" property would appear on the wire, and I don't want that.

follow() and unfollow() are the core. follow() returns false and changes nothing when the question is already followed. Otherwise it sets isfollow to FOLLOWED, increments follows and returns true. unfollow() mirrors that, and it only decrements follows when it is above zero, so a count that arrived as 0 stays 0 rather than going negative. The boolean return lets a caller decide whether to refresh the item or fire a request. toggleFollow() calls one or the other based on the current state and returns the new followed state, which is what a tap handler usually wants.

Working the earlier example through the new code: isfollow = 0, follows = 5. follow() gives isfollow = 1, follows = 6 and returns true. A second follow() returns false, and the values stay 1 and 6. toggleFollow() then gives isfollow = 0, follows = 5 and returns false. For a record with isfollow = 1 and follows = 0, unfollow() gives isfollow = 0 and follows = 0, not -1. Under the present lines the same sequence of raw setter calls would give whatever arithmetic the caller happened to write.

For replies I add hasReply(). It is true only when replycontent is non-null and not blank after trimming, so every view can use one test. applyReply(content, time) sets both fields together. When the content is blank it stores 0 as the time. That is the "tie" the existing comment says is missing: after applyReply("  ", 1700000000000L), replycontent is "  " but replytime is 0 and hasReply() is false. After applyReply("Fixed", 1700000000000L), both are stored and hasReply() is true. clearReply() resets the text to null and the time to 0. The plain setters stay as they are, because deserialisation and existing callers rely on them writing exactly one field.

On ProblemList I add indexOfId and findById. indexOfId walks data and returns the first position whose record has the id, or -1. It also returns -1 when data is null, which is a real state here: the callers already test getData() == null before using it. It skips null elements rather than failing on them. findById builds on that and returns the record or null. setFollowedById(id, follow) combines the lookup with follow() or unfollow() and returns the record it touched, or null when no record matches. A screen holding a page can then apply a confirmed follow change in one call and rebind that position. I name it with two parameters so it is not mistaken for a bean setter.

Several comments become false with this change and need mending. The class header must say that lookups by id and the follow and reply operations exist, and that those keep the paired fields in step while the plain accessors still only read and write. The isfollow comment must say that the setters change one field without the other but the follow operations update both. The time and replytime comment must say that applyReply and clearReply keep replytime at 0 whenever there is no reply text. The classid comment is still accurate and stays as it is, as does the imgs comment.

Nothing existing changes behaviour. getData, setData and every getter and setter on ProblemInfo keep their signatures and effects. The fields and their names are untouched, so parsing a page from the server gives exactly the same objects. Every caller that reads getStatus and getData, or passes ProblemList.ProblemInfo to onItemImgClick, compiles and behaves as before. ProblemDetail gains the same methods on its data value at no cost.

A test should pin down the following. Repeated follow() calls increment follows only once. unfollow() on a zero count leaves it at zero. toggleFollow() returns the resulting state and round-trips back to the original values. A non-standard isfollow such as 2 counts as followed, and unfollow() resets it to NOT_FOLLOWED. applyReply with null, empty or blank text stores time 0 and hasReply() is false, while real text keeps the given time. For the list, it should check that indexOfId returns -1 for a null data list, for a missing id, and around null elements. It should also check that findById returns the exact instance held in data, so an in-place update is visible through getData(), and that setFollowedById returns null for an unknown id without touching any other record.

@@ -1,9 +1,10 @@
 /*
- * Extends BaseInfo with a data field that is a list of ProblemInfo records. ProblemDetail reuses
+ * Extends BaseInfo with a data field that is a list of ProblemInfo records, and can look a record
+ * up by id and change its follow state in place. ProblemDetail reuses
  * ProblemInfo for its single data value, so a change to this class changes both. Each record
  * combines a class id and name, username and userface strings, content with a time, images and a
- * mediaurl, two follow-related ints, and a reply with its own time; accessors only read and write
- * fields.
+ * mediaurl, two follow-related ints, and a reply with its own time; plain accessors only read and
+ * write fields, while the follow and reply operations keep the paired fields in step.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
@@ -21,7 +22,59 @@
         this.data = data;
     }
 
+    /**
+     * Returns the position of the first record in data with the given id, or -1 when data is
+     * null or holds no such record. Null elements are skipped.
+     */
+    public int indexOfId(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ProblemInfo info = data.get(i);
+            if (info != null && info.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record in data with the given id, the same instance the list holds, or null
+     * when there is none.
+     */
+    public ProblemInfo findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Follows or unfollows the record with the given id, adjusting its follower count the way
+     * ProblemInfo.follow and ProblemInfo.unfollow do, and returns that record, or null when no
+     * record has the id.
+     */
+    public ProblemInfo setFollowedById(int id, boolean follow) {
+        ProblemInfo info = findById(id);
+        if (info != null) {
+            if (follow) {
+                info.follow();
+            } else {
+                info.unfollow();
+            }
+        }
+        return info;
+    }
+
     public static class ProblemInfo implements Serializable {
+        /**
+         * Value of isfollow for a question the current user follows.
+         */
+        public static final int FOLLOWED = 1;
+        /**
+         * Value of isfollow for a question the current user does not follow.
+         */
+        public static final int NOT_FOLLOWED = 0;
+
         private int id;
         /**
          * classid and classname are set separately; nothing here keeps them consistent with each
@@ -33,8 +86,9 @@
         private String username;
         private String content;
         /**
-         * time and replytime are longs and read 0 until set; nothing here ties replytime to a
-         * replycontent being present.
+         * time and replytime are longs and read 0 until set. setReplycontent and setReplytime
+         * each write one field; applyReply and clearReply write both, so that replytime is 0
+         * whenever there is no reply text.
          */
         private long time;
         /**
@@ -43,8 +97,8 @@
         private List<String> imgs;
         private String mediaurl;
         /**
-         * isfollow is an int, not a boolean, and follows is a separate int; setting one does not
-         * change the other.
+         * isfollow is an int, not a boolean, and follows is a separate int; the plain setters
+         * change one without the other, while follow, unfollow and toggleFollow update both.
          */
         private int isfollow;
         private int follows;
@@ -139,6 +193,56 @@
             this.follows = follows;
         }
 
+        /**
+         * Reports whether isfollow marks the question as followed; any value other than
+         * NOT_FOLLOWED counts as followed.
+         */
+        public boolean followed() {
+            return isfollow != NOT_FOLLOWED;
+        }
+
+        /**
+         * Marks the question as followed and adds one to follows. Does nothing and returns false
+         * when it is already followed; returns true when the state changed.
+         */
+        public boolean follow() {
+            if (followed()) {
+                return false;
+            }
+            isfollow = FOLLOWED;
+            follows++;
+            return true;
+        }
+
+        /**
+         * Marks the question as not followed and takes one from follows, never going below 0.
+         * Does nothing and returns false when it is not followed; returns true when the state
+         * changed.
+         */
+        public boolean unfollow() {
+            if (!followed()) {
+                return false;
+            }
+            isfollow = NOT_FOLLOWED;
+            if (follows > 0) {
+                follows--;
+            }
+            return true;
+        }
+
+        /**
+         * Follows the question if it is not followed, otherwise unfollows it, and returns the
+         * new followed state.
+         */
+        public boolean toggleFollow() {
+            if (followed()) {
+                unfollow();
+            } else {
+                follow();
+            }
+            return followed();
+        }
+
         public String getReplycontent() {
             return replycontent;
         }
@@ -154,5 +258,29 @@
         public void setReplytime(long replytime) {
             this.replytime = replytime;
         }
+
+        /**
+         * Reports whether there is reply text that is not blank.
+         */
+        public boolean hasReply() {
+            return replycontent != null && replycontent.trim().length() > 0;
+        }
+
+        /**
+         * Stores the reply text together with its time; when the text is null or blank the time
+         * is stored as 0.
+         */
+        public void applyReply(String replycontent, long replytime) {
+            this.replycontent = replycontent;
+            this.replytime = hasReply() ? replytime : 0;
+        }
+
+        /**
+         * Removes the reply, leaving replycontent null and replytime 0.
+         */
+        public void clearReply() {
+            this.replycontent = null;
+            this.replytime = 0;
+        }
     }
 }
